The Klarna payment view model can run its flow only once, from the constructor. After a token request fails and an error dialog is dismissed, the screen cannot be re-driven. The same is true when the register action is dropped. The only way out is cancel or recreating the view model. We want a public `retry()` that dialog actions can call. It should clear the current dialog state and run the same path the constructor would take for this transaction model: either show the register action again, or reset the confirm button text and request a fresh token.

Today the constructor does two jobs at once. It validates and stores the transaction model, creates errorEvent and registerResult, and configures the Klarna SDK logging level once per process. It then immediately decides the flow. When transactionModel.d is not null it reads a.a_2.a_5 into a local, places b1_2.i(new KlarnaRegisterAction(this)) in registerResult and returns. Otherwise it passes transactionModel.j through mt.k_2.e, sets buttonText to a y7.e_2 built from R.string.confirm_pay_amount_button with payment.g as the only argument, and launches StartTokenRequestCoroutine through dw.f_2.d on q2_2.Q(this).

Because all of this sits inline in the constructor, nothing can start the flow a second time. The only public action besides the fields is cancel(), which clears registerResult and fires cancelEvent. The token request's error dialogs are built with actions such as { viewModel.cancel() }, and KlarnaRegisterAction and PaymentErrorAction also clear registerResult before reporting an error. So every dialog action that exists ends the flow. None of them restarts it. A transient failure therefore forces the user out of the payment screen.

I want to split the flow decision out of the constructor into private methods. startFlow() makes the d check. showRegisterAction() holds the register path, including the read of a.a_2.a_5, which I keep as it is since the read may matter for initialisation. startTokenRequest() holds the j check, the button text and the coroutine launch. The constructor keeps its field setup and the logging-level block, then calls startFlow(). Nothing observable changes for construction. The same LiveData calls, l for registerResult and j for buttonText, happen in the same order with the same values.

On top of that I add a public retry(). It clears registerResult with l(null), exactly as cancel() does first, and then calls startFlow(). I reuse the constructor's own decision rather than always restarting the token request. If the screen was built for a transaction with d set, restarting a token request would follow a path the constructor deliberately avoids. Restarting from the transaction model keeps one source of truth. It also means retry reads transactionModel.d fresh, so if the model has changed in the meantime, retry follows the current state.

I considered a narrower method that only relaunches StartTokenRequestCoroutine. That would leave the register path without any restart. It would also duplicate the launch line, which the refactor otherwise keeps in one place. I also considered resetting loading or buttonEnabled inside retry. This class never writes those flags after creating them. The coroutine and the click handler own them, with ClickHandler setting buttonEnabled to false, and I probably should not second-guess that here. So retry leaves them alone.

Take a concrete example: a model with d null and j.g holding an amount such as 12.50. Today the constructor sets buttonText to the confirm string with {12.50}, launches one token coroutine, and after a failure the only way forward is cancel. With the new code construction does the same. Calling retry() afterwards sets registerResult to null, sets buttonText again to the confirm string with {12.50}, and launches a second StartTokenRequestCoroutine. For a model with d set, construction still puts one wrapped KlarnaRegisterAction in registerResult and never touches buttonText. Calling retry() sets registerResult to null and then to a freshly wrapped KlarnaRegisterAction for the same view model.

One edge case is calling retry while a token request is still running. That would start a second coroutine on the same scope. retry is meant for dialog actions, which only appear once a request has finished or failed. I document it that way rather than track the job: dw.f_2.d's return value is not used anywhere in this class, and I do not want to rely on its type. Another case is j being absent when d is null. mt.k_2.e still guards it before g is read, so retry fails the same way construction would.

The comments need mending. The file header says the constructor places the register action "and returns". It should describe the two paths as shared by the constructor and retry(). The comment saying the button text is never set and no token request is started on the register path moves to showRegisterAction, where it stays true. cancel's doc says it behaves like the other dialog actions, and that still holds. I add a matching doc for retry that names its order: clear first, then restart.

Callers keep working. PaymentViewModelFactory still constructs with a single transaction model. KlarnaRegisterAction and PaymentErrorAction still read transactionModel.m, registerResult and errorEvent. StartTokenRequestAction still reads transactionModel fields and writes registerResult and paymentParamsEvent. None of the public fields change name or type, and cancel is untouched.

A test should pin down three things. First, construction with d set leaves buttonText unset and registerResult holding one action. Second, construction with d null sets buttonText to the confirm resource with the amount and starts one token request. Third, retry() in each case first leaves registerResult null and then repeats exactly the construction path's effects: a new action in registerResult for the d path, and a reset button text plus a new token request for the other path.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a Klarna payment screen. It exposes event streams for payment parameters,
  * confirm, cancel, success and errors, plus the button text, a button-enabled flag and a loading
- * flag. The constructor takes one of two paths. If the transaction model's d is set, it places a
- * wrapped KlarnaRegisterAction in registerResult and returns. Otherwise it sets the button text to
- * the confirm-pay string with the amount and starts StartTokenRequestCoroutine through dw.f_2.d.
+ * flag. The constructor takes one of two paths, and retry() takes the same path again. If the
+ * transaction model's d is set, it places a wrapped KlarnaRegisterAction in registerResult.
+ * Otherwise it sets the button text to the confirm-pay string with the amount and starts
+ * StartTokenRequestCoroutine through dw.f_2.d.
  */
 package app.klarna;
 
@@ -62,13 +63,29 @@
             KlarnaMobileSDKCommon.Companion.setLoggingLevel(KlarnaLoggingLevel.Off);
             ej.b_2.K = true;
         }
-        // On this path the button text is never set and no token request is started.
-        if (transactionModel.d != null) {
-            v_2 networking6 = a.a_2.a_5;
-            this.registerResult.l(b1_2.i(new KlarnaRegisterAction(this)));
+        startFlow();
+    }
+
+    /**
+     * Chooses the flow from the transaction model as it stands now: the register action when d is
+     * set, the token request otherwise.
+     */
+    private void startFlow() {
+        if (this.transactionModel.d != null) {
+            showRegisterAction();
             return;
         }
-        j.k_2 payment = transactionModel.j;
+        startTokenRequest();
+    }
+
+    private void showRegisterAction() {
+        // On this path the button text is never set and no token request is started.
+        v_2 networking6 = a.a_2.a_5;
+        this.registerResult.l(b1_2.i(new KlarnaRegisterAction(this)));
+    }
+
+    private void startTokenRequest() {
+        j.k_2 payment = this.transactionModel.j;
         // j must be present whenever d is absent; it goes to mt.k_2.e before its g is read.
         mt.k_2.e(payment);
         // payment.g is the only format argument to the confirm_pay_amount_button string.
@@ -86,4 +103,14 @@
         this.registerResult.l(null);
         this.cancelEvent.l(null);
     }
+
+    /**
+     * The retry action for dialogs shown once a token request or register action has ended. Like the
+     * other dialog actions it clears registerResult first, then it runs the same path the
+     * constructor chose. It is not meant to be called while a token request is still running.
+     */
+    public final void retry() {
+        this.registerResult.l(null);
+        startFlow();
+    }
 }
